When the main screen starts with an empty or broken book list, nothing in the log says why. The database setup runs silently, a failed books query only dumps a bare stack trace with no context, and nothing records how many books or which reading preferences were loaded. Startup should leave a clear, tagged trail in the device log so these problems can be diagnosed from logcat.

At startup, onCreate prepares two databases, one with helper argument 1 and one with 0. For each, it either copies it from assets or calls checkVersion, and neither branch says which one ran. It then reads the books table into loaded_book_list and stores it in appState.books, then loads the reading preferences into appState. When the query fails, the catch block only calls e.printStackTrace(). That trace lands in logcat under a generic System.err tag, with no word on which step failed or how many rows were already read. When the query works but returns no rows, nothing is written at all. So an empty book list looks the same in the log whether the database was never copied, the copy is outdated, or the table is simply empty.

I want one tag for everything this method writes, so a single logcat filter shows the whole startup. A static constant would be the usual choice. Since all the logging lives inside onCreate, a local logTag taken from MainActivity.class.getSimpleName() is enough and keeps the class's fields untouched. I use android.util.Log because the file already sits on the Android platform APIs, so it needs only one import. In each database branch, an info line records a copy from assets, because that is a notable one-time event. A debug line records the version check, which is routine. The messages name the helper argument (1 or 0), since the helpers are only told apart by that number.

In the catch block, Log.e with the throwable replaces printStackTrace. The trace is still written, now with the tag, a message, and the number of rows already in loaded_book_list. The comment above the catch changes to say the error is logged. After the try, the method logs the outcome: a warning when the list is empty, otherwise a debug line with the count. I log the count rather than each book, because per-row logging would flood logcat for a full canon. After the last preference is read, one debug line records fontSize, fontIndex, verseNumberColor and copyFormat. The reading_mode value is never stored, so there is nothing to report for it.

Behaviour must not change. No exception is newly caught or swallowed: copyFromAssets and checkVersion still propagate whatever they throw, and the order of every call stays the same. A null cursor is one edge case. It fails the null check, then cursor.close() throws a NullPointerException that the catch already handles. With the new lines that shows up as an error saying 0 rows were kept, followed by the "No books loaded" warning. A test could pin this down by checking that the warning fires exactly when appState.books is empty.

Two examples. On a fresh install, both databases are missing. Today the copies run silently; afterwards the log shows "Database 1 not found, copying from assets" and then the same message for database 0. If the books table is missing, today there is an unlabeled stack trace and no count. Afterwards there is "Failed to read books table; keeping 0 rows read before the error" with the trace, then the warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
@@ -131,20 +132,26 @@
 			mNavigationView.setNavigationItemSelectedListener(new NavigationItemListener(MainActivity.this, mDrawerLayout));
 
 		// Copy initial resource data to user's device
+        // All startup diagnostics in this method share this tag so they can be filtered together.
+        final String logTag = MainActivity.class.getSimpleName();
         BibleDatabaseHelper bibleDbHelper = new BibleDatabaseHelper(getApplicationContext(), 1);
         // Each database is copied from assets only when it is absent; an existing copy gets
         // checkVersion instead. The helper with argument 1 is handled before the one with argument
         // 0.
         if (!bibleDbHelper.databaseExists()) {
+        	Log.i(logTag, "Database 1 not found, copying from assets");
 			bibleDbHelper.copyFromAssets();
         } else {
-            bibleDbHelper.checkVersion();                
+        	Log.d(logTag, "Database 1 present, checking version");
+            bibleDbHelper.checkVersion();
 		}
 
         bibleDbHelper = new BibleDatabaseHelper(getApplicationContext(), 0);
         if (!bibleDbHelper.databaseExists()) {
+        	Log.i(logTag, "Database 0 not found, copying from assets");
 			bibleDbHelper.copyFromAssets();
         } else {
+        	Log.d(logTag, "Database 0 present, checking version");
         	bibleDbHelper.checkVersion();
 		}
         
@@ -185,9 +192,17 @@
             // End of query
             cursor.close();
         } catch (Exception e) {
-            // On failure the stack trace is printed and the list keeps whatever rows were added
-            // before the error.
-            e.printStackTrace();
+            // On failure the error and its stack trace are logged and the list keeps whatever rows
+            // were added before the error.
+            Log.e(logTag, "Failed to read books table; keeping " + loaded_book_list.size()
+                    + " rows read before the error", e);
+        }
+
+        // An empty list usually means a missing or outdated database copy, so it is flagged.
+        if (loaded_book_list.isEmpty()) {
+            Log.w(logTag, "No books loaded; the book list will be empty");
+        } else {
+            Log.d(logTag, "Loaded " + loaded_book_list.size() + " books");
         }
 
         // The shared book list is replaced on every create, even when the list is empty.
@@ -199,6 +214,10 @@
 		appState.fontIndex = m_Db.getPreference("reading_font_index", 0);  // font index
 		appState.verseNumberColor = m_Db.getPreference("reading_verse_num_font_color", 1);	// view num. color
 		appState.copyFormat = m_Db.getPreference("citation_position", 1);
+		Log.d(logTag, "Reading preferences: fontSize=" + appState.fontSize
+				+ ", fontIndex=" + appState.fontIndex
+				+ ", verseNumberColor=" + appState.verseNumberColor
+				+ ", copyFormat=" + appState.copyFormat);
 
 		ViewPager2 bookListPager = (ViewPager2) findViewById(R.id.pag_book_list);
 		TabLayout tabsView = (TabLayout) findViewById(R.id.tab_books);
